Search results show every goods name in one plain colour, so users cannot see at a glance why an item matched what they typed. Make the searched keyword stand out wherever it occurs in a goods name, regardless of letter case, and leave the name's wording unchanged.

Today convert passes item!!.goods_name straight to tv_name, so the name is drawn in the view's single text colour and nothing connects it to the search. The text for that connection is already at hand: SearchActivity starts this screen with the contents of et_search as the "key" extra, and the activity holds it in key. What is missing is a step that marks the matching ranges before the name reaches the view.

I build a SpannableString from the name and put a ForegroundColorSpan on each match. Wrapping the keyword in HTML tags would also work, but then a name containing characters such as < or & would need escaping, whereas spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The work stays in convert because only this row needs it, and each bind sets the complete text again, so a recycled row cannot keep colouring from an earlier item.

With key "果" and the name "苹果干果", the present line shows four characters in one colour. The new loop finds matches at 1 and 3 and colours the ranges 1–2 and 3–4. With key "milk" and the name "Milk Tea", the case-insensitive search colours 0–4, and the capital M is still displayed. A name without the keyword gets no span and looks as it does now.

The search box may hold only spaces or nothing. An empty word would match at every position without advancing, so the loop would never end; I therefore trim the key and skip the search when nothing remains. A null name, if the server ever sends one, still produces an empty label. A test should pin down the repeated match, the difference in case, a blank key, and that the text of tv_name still equals goods_name.

@@ -9,6 +9,9 @@
 package com.zaltetia.yx.ui.activity.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +70,19 @@
                     Glide.with(mContext).load(item!!.goods_img)
                         .into(helper.getView<ImageView>(R.id.iv))
 
-                    helper.getView<TextView>(R.id.tv_name).setText(item!!.goods_name)
+                    // Every occurrence of the search key in the name is coloured, ignoring case. A
+                    // blank key is skipped, because an empty word would match without advancing.
+                    val name = SpannableString(item!!.goods_name ?: "")
+                    val word = key.trim()
+                    var start = if (word.isEmpty()) -1 else name.indexOf(word, 0, true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        name.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#ff004cbc")),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = name.indexOf(word, end, true)
+                    }
+                    helper.getView<TextView>(R.id.tv_name).setText(name)
                     helper.getView<TextView>(R.id.show_count).setText("月售" + item!!.sale_num)
                     helper.getView<TextView>(R.id.distance).setText(item!!.distance_text)
                     helper.getView<TextView>(R.id.tv_price).setText("¥" + item!!.shop_price)
